The row binding in MainTopicAdapter repeats itself. The topic name is written to its view from three separate branches. The follower label and the circle/description choice each set the same visibilities once per branch. The two tap handlers differ only in the page they open, yet each carries its own copy of the click report.

Please simplify convert so that each rule is stated once and a later change cannot reach one copy and miss another. Every row must look and behave exactly as now: same texts, same hidden or shown views, clicks reported before navigation. Drop anything this leaves unneeded.

The binding method mixes three small decisions with the view calls that carry them out, and each decision is spelled out by repeating those calls. For the name, tv_item_main_topic_name.setText appears three times in a nested if. For the follower count, the same label gets setVisibility in both arms. For the circle, three views get a visibility in each arm, six calls for what is one yes-or-no question. None of this is wrong today, but a reader has to compare the arms line by line to be sure that every view is covered in both.

The click handling is the most literal duplication. Two anonymous View.OnClickListener classes have the same shape: report the click through onClickEventEnter with the clicked view and MainTopicAdapter.class, then call RouterUtils. Only the last call differs. If the reporting ever changes, or a third tappable view arrives, someone has to remember to copy the right first line. I want the report and its position ahead of navigation to live in one place.

For the name I move the text rule into a small private static method that returns the string, so convert makes a single setText call. The order of checks stays equivalent: null or empty gives the placeholder 暂无标题, a leading # returns the name untouched, and anything else is wrapped. With "abc" the present lines set "#abc#", and the new method returns "#abc#". With "#abc" both leave "#abc" as it is, without adding a closing #. That last case looks slightly odd, but it is the current rule, so the comment describing it moves along with the code.

For the follower label I keep one boolean for whether the count is above zero, which is the exact opposite of the present <= 0 test. One setVisibility call then picks VISIBLE or INVISIBLE. It must remain INVISIBLE and not GONE, because the comment there says the label keeps its space in the layout. The text is still set only for a positive count. With a count of 0 the label is INVISIBLE and its text untouched, before and after; with 12 it is VISIBLE and shows "12" put through the is_attening format.

The circle block gets the same treatment with circle_id != 0. For circle_id 0, the present code makes tv_item_main_topic_circle and iv_small_icon GONE, shows tv_item_main_topic_desc and fills it from getTopic_desc. For circle_id 7 the label and icon are VISIBLE and the description is GONE. Three conditional calls give the same result in both cases, with the description's condition reversed. A negative id still counts as having a circle, since the present test is equality with 0 and nothing else.

I considered setting the description text unconditionally, since a GONE view does not show it. That would save another branch, but it would put new text into a view the present code leaves alone for topics with a circle. The purpose here is to remove repetition without altering what any bind does, so I keep the setText inside the no-circle condition. I also considered a shared helper for visibility, but the follower label needs INVISIBLE where the others need GONE, and a one-line conditional per view is already easy to read.

For the taps, I introduce one private method that takes the view and a Runnable, installs the listener, reports the click and then runs the action. One alternative is a single listener that inspects which view was clicked, but it would need branching and would have to find the item again. Passing an action keeps each destination next to the view that leads to it. Lambdas are safe for the language level: the present listeners already capture item and circle_id without final, which Java only accepts from version 8 on.

Timing matters in that step. item.getId() is evaluated inside onClick today, after the report, and it must not move to bind time. Because the lambda body runs only through action.run(), the id is still read when the tap happens. Each bind still installs fresh listeners holding that bind's item and circle_id, so the comment about reused rows remains correct as written.

Once the placeholder and the concatenation with # are out of the setText call, the SetTextI18n suppression on convert has probably nothing left to silence, as the follower text goes through a string resource and String.format. I drop the annotation, and its import goes with it. This is worth confirming with a lint run; compilation does not depend on it either way. For the rest of the program nothing changes: MainTopicFragment builds the adapter with a layout id, and that constructor keeps its form.

A test should pin down the outcomes and not the structure. For names: null, "", "abc" and "#abc". For followers: -1, 0 and 1, checking INVISIBLE against VISIBLE. For circles: bind one row holder with circle_id 0 and then 7, and back again, checking all three views each time, because a missed visibility only shows up on a reused row. For taps: check that the report comes before the navigation for both the row and the circle label, and that each opens its own destination.

@@ -5,7 +5,6 @@
  */
 package cn.net.vellazo.portal.module.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +24,6 @@
         super(layoutResId);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, TopicDetailBean item) {
         ImageView iv_item_main_topic_logo = helper.getView(R.id.iv_item_main_topic_logo);
@@ -35,25 +33,12 @@
         TextView tv_item_main_topic_desc = helper.getView(R.id.tv_item_main_topic_desc);
 
         GlideUtils.loadImageRound(mContext, iv_item_main_topic_logo, item.getTopic_logo());
-        String topic_name = item.getTopic_name();
-        // Names not starting with '#' are wrapped in '#' on both sides, so "abc" shows as "#abc#".
-        // Only the first character is checked, so "#abc" is shown unchanged. A null or empty name
-        // shows the fixed placeholder text.
-        if (!TextUtils.isEmpty(topic_name)) {
-            if (topic_name.startsWith("#")) {
-                tv_item_main_topic_name.setText(topic_name);
-            } else {
-                tv_item_main_topic_name.setText("#" + topic_name + "#");
-            }
-        } else {
-            tv_item_main_topic_name.setText("暂无标题");
-        }
+        tv_item_main_topic_name.setText(formatTopicName(item.getTopic_name()));
         // A count of zero or less hides the label with INVISIBLE, which keeps its space in the
         // layout.
-        if (item.getFollowes() <= 0) {
-            tv_item_main_topic_attention_number.setVisibility(View.INVISIBLE);
-        } else {
-            tv_item_main_topic_attention_number.setVisibility(View.VISIBLE);
+        boolean has_followers = item.getFollowes() > 0;
+        tv_item_main_topic_attention_number.setVisibility(has_followers ? View.VISIBLE : View.INVISIBLE);
+        if (has_followers) {
             // The count goes into the is_attening format string as text.
             tv_item_main_topic_attention_number.setText(String.format(mContext.getResources().getString(R.string.is_attening), String.valueOf(item.getFollowes())));
         }
@@ -62,31 +47,37 @@
         // A circle id of 0 means the topic has no circle, so its description is shown instead.
         // Otherwise the circle label and small icon are shown and the description is hidden. The
         // label's text is not set in this method.
-        if (circle_id==0){
-            tv_item_main_topic_circle.setVisibility(View.GONE);
-            tv_item_main_topic_desc.setVisibility(View.VISIBLE);
+        boolean has_circle = circle_id != 0;
+        tv_item_main_topic_circle.setVisibility(has_circle ? View.VISIBLE : View.GONE);
+        iv_small_icon.setVisibility(has_circle ? View.VISIBLE : View.GONE);
+        tv_item_main_topic_desc.setVisibility(has_circle ? View.GONE : View.VISIBLE);
+        if (!has_circle) {
             tv_item_main_topic_desc.setText(item.getTopic_desc());
-            iv_small_icon.setVisibility(View.GONE);
-        }else {
-            tv_item_main_topic_circle.setVisibility(View.VISIBLE);
-            tv_item_main_topic_desc.setVisibility(View.GONE);
-            iv_small_icon.setVisibility(View.VISIBLE);
         }
 
         // New listeners are made on each bind. They capture this bind's item and circle_id, so a
         // reused row always opens the entry it currently shows.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        setReportedClick(helper.itemView, () -> RouterUtils.getInstance().gotoTopicMainPage(item.getId()));
+        setReportedClick(tv_item_main_topic_circle, () -> RouterUtils.getInstance().circleMain(circle_id));
+    }
+
+    // Names not starting with '#' are wrapped in '#' on both sides, so "abc" shows as "#abc#".
+    // Only the first character is checked, so "#abc" is shown unchanged. A null or empty name
+    // shows the fixed placeholder text.
+    private static String formatTopicName(String topic_name) {
+        if (TextUtils.isEmpty(topic_name)) {
+            return "暂无标题";
+        }
+        return topic_name.startsWith("#") ? topic_name : "#" + topic_name + "#";
+    }
+
+    // Every click is reported first, then the action runs.
+    private static void setReportedClick(View target, Runnable action) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, MainTopicAdapter.class);
-                RouterUtils.getInstance().gotoTopicMainPage(item.getId());
-            }
-        });
-        tv_item_main_topic_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, MainTopicAdapter.class);
-                RouterUtils.getInstance().circleMain(circle_id);
+                action.run();
             }
         });
     }
